Loading a page of groups within a root group, or of answers to a dropdown question, always demands a search text, even when the user has typed nothing. Allow both requests to go out without any search parameter, while existing searches keep working unchanged.

Both getGroupsByParentGroup and getFormDropDownItems declare query as a non-null String. A screen that has just opened a dropdown has a page to ask for but no search text, so its only choice is to pass an empty string. Retrofit does not drop an empty value. For id 7 and page 1 the request is verification/form/7/answers?page=1&query=, which asks for a search on an empty text instead of asking for no search.

Retrofit already leaves out a @Query parameter whose argument is null, so the smallest solution is to make query a String? that defaults to null in both methods. Separate methods without the parameter would declare the same two paths twice. Turning an empty string into null somewhere would silently alter requests that callers send today, so I keep the two values distinct and state the difference in the comments.

With the new declaration, getFormDropDownItems(7, 1) produces verification/form/7/answers?page=1. A search with root 3, text "north" and page 2 still gives root_id=3&query=north&page=2, because the annotations and the parameter order stay the same. In getGroupsByParentGroup the query parameter sits between rootId and page, so a caller who omits it has to name page. Callers that pass a String, as AuthRetrofitInteractorService probably does, compile as before. A hand-written fake that implements the interface would have to widen its parameter type to String?, so that is worth checking in the tests.

What remains to be confirmed is that the server answers both paths with an unfiltered page when query is absent. That is probably so, but nothing in these declarations proves it, and no request changes until a caller uses the new option. A test against a mock web server should pin down three request URLs for each method: no query parameter when the argument is omitted, query= for an empty string, and the encoded text for a normal search.

@@ -115,11 +115,15 @@
 
     /**
      * Searches within one root group, by page.
+     *
+     * With a null query Retrofit leaves the parameter out of the URL, so the request carries no
+     * search text. An empty string is still sent, as an empty query parameter. Callers that omit
+     * query have to pass page by name.
      */
     @GET("verification/groups/search")
     suspend fun getGroupsByParentGroup(
         @Query("root_id") rootId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String? = null,
         @Query("page") page: Int,
     ): BaseElberexBean<GroupsDto, Any>
 
@@ -140,13 +144,16 @@
     suspend fun sendForm(@Body body: JsonObject): BaseElberexBean<Int?, Any>
 
     /**
-     * Answer choices of one dropdown question, by page and search text.
+     * Answer choices of one dropdown question, by page and optional search text.
+     *
+     * With a null query Retrofit leaves the parameter out of the URL, which suits a dropdown that
+     * has just been opened. An empty string is still sent, as an empty query parameter.
      */
     @GET("verification/form/{id}/answers")
     suspend fun getFormDropDownItems(
         @Path("id") id: Int,
         @Query("page") page: Int,
-        @Query("query") query: String,
+        @Query("query") query: String? = null,
     ): BaseElberexBean<FormAvailableAnswersResponse, Any>
 
     @POST("verification/password")
